The change detail ("¿NECESITA CAMBIO?") goes out with an order even when it no longer applies. Text typed before answering Cancelar, or before switching to card payment, is still sent. Card orders and no-change cash orders should carry an empty change detail. The field should hide when card is chosen.

Right now onPressOrder always copies whatever sits in txtDetailCambio into efectivo_details, whatever the payment type and whether the field is showing. The radio listener only shows or hides that field. Aceptar makes it visible and Cancelar hides it, but nothing clears its text. The rdTarjeta case just sets payment_type and leaves the field as it was. So the sent value depends on the field's history, not on the customer's current choice. Suppose a customer picks cash, answers Aceptar, types "Billete de 100" and then switches to card. The field stays visible, and the card order reaches the server with efectivo_details "Billete de 100". Another customer goes cash, Aceptar, types the same text, then card, then cash again and answers Cancelar. The field is hidden, but the same text is still sent.

The rule I want is that the change detail counts only for a cash order whose change field is showing. In onPressOrder I check payment_type equals "Efectivo" and that txtDetailCambio is VISIBLE, and only then read its text. Otherwise efectivo_details becomes "". The request still carries the efectivo_details key with an empty value, so the form layout the server expects stays the same. I could also clear the text in the Cancelar and rdTarjeta handlers. I prefer the check at submit time: the decision is made in one place, and text the customer typed comes back if they return to cash and answer Aceptar.

I also hide txtDetailCambio in the rdTarjeta case. A visible change box on a card order would invite input that is now ignored. The rdEfectivo case is untouched: it still sets "Efectivo" before the dialog, and Aceptar and Cancelar still decide visibility. With the two example runs above, both orders now send efectivo_details "". A plain cash order with Aceptar and "Billete de 100" still sends "Billete de 100".

A test should cover three things. Switching from cash to card hides the field and yields an empty efectivo_details. Cash with Cancelar yields empty even if the field holds text. Cash with Aceptar sends the typed text. The default "Tarjeta" path should also send empty whatever the layout's initial visibility of the field is, which is probably gone.

@@ -176,6 +176,9 @@
                         break;
                     case R.id.rdTarjeta:
                         payment_type = "Tarjeta";
+                        // Change details only apply to cash, so the field is hidden again when
+                        // the customer moves to card payment.
+                        txtDetailCambio.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -219,7 +222,14 @@
             name = txtName.getText().toString();
             nit = txtnit.getText().toString();
 
-            efectivo_details = txtDetailCambio.getText().toString();
+            // The change detail is sent only for a cash order whose change field is showing.
+            // A hidden field may still hold text typed before Cancelar or before switching to
+            // card, and that text must not reach the order.
+            if (payment_type.equals("Efectivo") && txtDetailCambio.getVisibility() == View.VISIBLE) {
+                efectivo_details = txtDetailCambio.getText().toString();
+            } else {
+                efectivo_details = "";
+            }
 
             // Each item becomes "vavula,,tamano,,cantidad,,totalprice,,,", so fields are split by
             // two commas and each item ends with three. Two items give two such groups back to
